The order-reward dialog handles incomplete push data badly. A push without an order_cost shows "￥null" as the reward amount, and a blank or malformed amount is shown as-is. If biz_module_id arrives as text instead of an int, it is silently ignored, so a shared-ride order opens the wrong detail screen. A push without an order_no still opens a detail screen that has no order to load.

The dialog should show a neutral placeholder when the amount is unusable. It should accept a numeric module id in either form. When there is no order number, it should tell the user that the details cannot be shown and close, rather than open an empty detail screen.

The activity takes three extras from its intent. It reads order_cost and order_no with getStringExtra and biz_module_id with getIntExtra and a default of 1. It then writes the cost straight into an HTML string: "完成订单奖励：<font color='#F05B48'>￥"+orderCost+"</font>". When the look-over button is tapped, it picks OrderDetailShareActivity for module 2 and OrderDetailActivity for anything else. It passes orderNo through as order_no and finishes. None of the three values is checked, so the data problems show up in front of the user.

Take the cost first. If order_cost is absent, getStringExtra returns null and the concatenation produces "￥null" in the highlighted red span. The existing comment even says so. An empty or whitespace-only value gives a bare "￥" with nothing after it. A value that is not a number, for example "abc", gives "￥abc". In none of these cases is the amount information, and showing "null" to a driver looks broken. I want one small helper that turns the raw extra into the text inside the font tag. It returns "￥" plus the trimmed value when that value parses as a number, and a "--" placeholder otherwise. I check the value with BigDecimal because it accepts the decimal forms an amount can take, such as "12.5" or "8.00", without rounding anything. The original string is still what gets displayed, so a valid amount looks the same as today apart from surrounding whitespace being trimmed.

Here are two examples. With order_cost missing, the label reads "完成订单奖励：￥null" today and will read "完成订单奖励：--". With order_cost "12.5", the label reads "完成订单奖励：￥12.5" both before and after, so the normal path stays the same.

The module id has a quieter failure. getIntExtra returns its default whenever the stored value is not an Integer, and Android only logs a class-cast warning about it. If biz_module_id is ever put into the intent as a String such as "2", the activity treats the order as module 1 and opens OrderDetailActivity for a share order. That depends on how the push receiver builds the intent, which probably copies values from the push payload and still has to be checked. The fix costs little either way. I read the raw value from the extras Bundle and accept an Integer as it is. I parse a String after trimming, and I fall back to 1 when the value is absent, unreadable or of any other type. An int extra of 2 still gives 2 and a missing extra still gives 1, so every caller that passes an int today sees no difference. The comment about defaulting to module 1 needs to say "absent or unreadable" now.

For a String biz_module_id of "2", the tap currently opens OrderDetailActivity and will open OrderDetailShareActivity. For "x", both old and new code go to OrderDetailActivity.

The missing order number matters most for what the button does. Today a null or blank orderNo still reaches putExtra("order_no", orderNo). The detail screen then starts with nothing to load, and this screen finishes, so the user ends up somewhere useless. In the click handler I check for an order number first. If there is none, I show a short Toast that explains the details cannot be viewed, then finish as the normal path does and skip the detail screen. I considered hiding or disabling the button when onCreate sees no order number. That would need view calls on the holder that this file does not use, and the dialog still shows a useful reward amount. Keeping the check at the moment of the tap keeps the dialog's behaviour otherwise untouched.

I treat a whitespace-only order number as missing, since no detail screen can do anything with it. I do not trim the value that gets passed on, though. A real order number goes through exactly as received, so the detail screens get the same extra they get today.

The user-facing texts are hard-coded Chinese strings, like the reward label already in this file. I do not want this change to depend on new string resources elsewhere. The placeholder sits in a private constant so the cost helper and any later use agree on it.

I leave the back-key logout, the outside-tap dismissal and the dialog sizing alone. They are deliberate behaviours and not error handling. I also add no catch around startActivity, because both detail activities belong to the app itself. The only new imports are Toast and BigDecimal, and the Bundle class used for reading the raw extra is already imported.

A test should start the activity with no order_cost and assert that the order_cost_text label contains "--" and not "null". It should check that "12.5" still renders as "￥12.5", and that a String biz_module_id of "2" routes to OrderDetailShareActivity while an int 2 still does. It should also check that tapping look-over without order_no starts no activity and finishes this one. The existing check that the push receiver targets this class is unaffected, because the class name and its extras keys stay the same.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,11 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.math.BigDecimal;
+
 public class GlobaOrderDialogActivity extends AppCompatActivity {
+    // Shown in place of the amount when the push carries no usable order_cost.
+    private static final String COST_PLACEHOLDER = "--";
     String orderCost = "";
     String orderNo = "";
     int bizModuleId;
@@ -38,11 +43,11 @@
         Intent intent = getIntent();
         orderCost = intent.getStringExtra("order_cost");
         orderNo = intent.getStringExtra("order_no");
-        // Defaults to module 1 when the extra is absent, which leads to OrderDetailActivity.
-        bizModuleId=intent.getIntExtra("biz_module_id",1);
-        // String concatenation turns a missing order_cost extra into the text "null" inside the
-        // label.
-        orderCost = "完成订单奖励：<font color='#F05B48'>￥"+orderCost+"</font>";
+        // Defaults to module 1 when the extra is absent or unreadable, which leads to
+        // OrderDetailActivity.
+        bizModuleId=readBizModuleId(intent);
+        // A missing, blank or non-numeric order_cost shows a placeholder instead of the raw text.
+        orderCost = "完成订单奖励：<font color='#F05B48'>"+formatCost(orderCost)+"</font>";
         TDialog.Builder  dialog = new TDialog.Builder(getSupportFragmentManager());
                     dialog.setLayoutRes(R.layout.dialog_global_order_layout);
                     // The dialog can be dismissed by tapping outside it.
@@ -64,6 +69,13 @@
                         public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                             switch (view.getId()){
                                 case R.id.look_over_btn:
+                                    // Without an order number the detail screen has nothing to
+                                    // load, so tell the user and close instead of opening it.
+                                    if (!hasOrderNo()) {
+                                        Toast.makeText(GlobaOrderDialogActivity.this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                        break;
+                                    }
                                     Intent intent = null;
                                     // Module 2 opens the share-order detail; any other module
                                     // opens the regular order detail.
@@ -83,6 +95,42 @@
                     });
                     dialog.create().show();
     }
+
+    // Returns the amount text for the label: "￥" plus the cost when it is a number, otherwise
+    // the placeholder.
+    private String formatCost(String cost) {
+        if (cost == null || cost.trim().length() == 0) {
+            return COST_PLACEHOLDER;
+        }
+        try {
+            new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return COST_PLACEHOLDER;
+        }
+        return "￥" + cost.trim();
+    }
+
+    // Reads biz_module_id whether it arrives as an int or as numeric text, falling back to
+    // module 1 when it is absent or unreadable.
+    private int readBizModuleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("biz_module_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: it clears the activity stack and login flag and goes to login instead
